Every deep-link path that can open a page in the main activity is hard-wired into `parseUri` as its own `if` with a literal page id. A feature module that wants a new deep link cannot add its own path and page id; someone has to edit this method. The page ids also exist only as unnamed numbers. The ids also appear only as bare numbers.

Wanted: other code can map extra URI paths to page ids, or remove such mappings, at runtime. The page ids should have names. Every URI that is handled today must still give the same page id and bundle.

Today `parseUri` reads `uri.getPath()` and sets `pageId` to 272. It then runs a series of independent `if` blocks, each comparing one path constant with the path and overwriting `pageId` with a literal: 277, 278, 279, 281 or 288. The web path is the only one with real work in its branch. It cuts the address out of the URI string, reads a title from that address, builds a bundle, and only then moves `pageId` to 280. Everything else returns a null bundle.

The weakness is structural. The set of known paths is closed and lives inside the method body. If another module wants `/something` to open page N, someone has to add a seventh `if` here and invent another literal. The numbers 272 to 288 also mean nothing at the point of use. Callers already pass the same values by hand, for example 281 from the wrong-practice screen and 278 from the main activity. Nothing ties those numbers to the routes that produce them.

I want two things. The first is named page id constants. The second is a route table that `parseUri` consults in place of the `if` chain, seeded with the five plain paths, plus a small public API to add or remove entries. A `HashMap<String, Integer>` filled in a static initializer covers the built-in routes. A `registerRoute(path, pageId)` and an `unregisterRoute(path)` cover the runtime part. A private `lookupPageId` does the read and turns a miss into the fallback id.

The web path stays out of the table on purpose. Its page id depends on whether an address could be extracted: an empty or unparsable address leaves it on 272. A plain path-to-id map cannot express that. So `parseUri` keeps the web branch where it is. It starts `pageId` from the table lookup, and for the web path that lookup misses and returns the default. The web branch then sets `PAGE_WEB` only in the same place as today. For the same reason, `registerRoute` refuses `webPath` with an `IllegalArgumentException`. Allowing it would let a registration silently change the web result from "272 unless an address is present" to "always the registered id", and the bundle logic would stop lining up with the page id.

I also considered a chain of `else if`, or a `switch` on the path string. Either would name the ids, but neither lets anyone outside the class add a route, and that is the actual gap. A table keeps matching semantics identical to `String.equals`: exact and case-sensitive, which the comment on `scanCodePath` promises. The original checks were all run, but the constants differ, so at most one ever matched. A single map lookup gives the same answer with no ordering question left.

Null handling has to stay as it is. Today a null path falls through every `equals` and lands on 272. `HashMap.get(null)` would actually work, but I make `lookupPageId` return `PAGE_DEFAULT` explicitly for null. That way the behaviour does not depend on the map implementation if someone later swaps in a concurrent map. `unregisterRoute` likewise returns false for null instead of touching the map.

Registration rules: the path must be non-empty and start with `File.separator`. `uri.getPath()` for a hierarchical URI always begins with "/", so a path without it could never match. Rejecting it early turns a silent dead route into an immediate error. Re-registering an existing path replaces its id. This includes the built-in ones, which gives an app a way to redirect, say, `/homePage` to a different page without touching this class. `unregisterRoute` can also remove a built-in path, after which that path falls back to 272. I document both in the Javadoc rather than forbid them.

Concurrency: the table is read from `parseUri`, which runs on splash and ad-banner code paths. Registration will most likely happen during module initialisation, possibly on another thread. I make `registerRoute`, `unregisterRoute` and `lookupPageId` `static synchronized`. The contention is negligible and it keeps the plain `HashMap` safe. The static initializer runs under class-initialisation locking, so the seed entries are safely published.

The magic 26 in `substring(26)` gets a name, `WEB_PARAM_OFFSET`, with the same value. The existing Chinese comment above it and the comment about "exactly 26 characters" stay accurate. The comment saying `pageId` "stays 272" also stays true, since `PAGE_DEFAULT` is 272. The comment above the old `if` chain, which talks about the checks running one after another, no longer describes anything. It becomes a comment explaining that unmatched and null paths, and initially the web path, start at `PAGE_DEFAULT`. The class header comment says `parseUri` compares the path with fixed constants. I reword it to say the path is looked up in a table seeded from those constants and extendable through `registerRoute`.

What callers see: nothing changes for existing inputs. The splash screen parses a URI and then calls `navigateMainActivityWithBundle` or `navigateMainActivity` with the resulting id and bundle. The ad banner presenter only parses. Both keep getting identical `RouteResult` values. The path constants keep their names and values, and `RouteResult` is untouched. The new public members are the seven `PAGE_*` constants, `registerRoute` and `unregisterRoute`. Callers that pass literals like 276 or 281 to `navigateMainActivity` keep compiling. They could move to the constants later, but that is outside this class.

Take a URI whose path is "/photoCalculation". Under the present lines, `pageId` starts at 272, none of the first three `if`s match, the web branch is skipped, the online-practice check fails, and the last check sets 288. The bundle is null. Under the new lines, `lookupPageId("/photoCalculation")` finds `PAGE_PHOTO_CALCULATION`, which is 288. The web check fails and the result is again 288 with a null bundle.

Now take a URI with path "/wrongBook". Today every check fails and the result is 272 with no bundle. With the new lines it is still 272 until some module calls `registerRoute("/wrongBook", 281)`. After that the same URI yields 281 with a null bundle, and after `unregisterRoute("/wrongBook")` it returns to 272. For the web path with a URI string exactly 26 characters long, `param` is empty, no bundle is built, and the result is 272 in both versions. If the string is shorter, `substring` throws, the exception is logged, and the result is again 272 in both.

Tests should pin these points:
- each of the five built-in paths still maps to 277, 278, 279, 281 and 288;
- an unknown path and a null path give 272;
- the web path with a usable address gives 280 and a bundle holding `url`, plus `title` when the address has one;
- the web path with an empty remainder gives 272 and a null bundle;
- registering a new path makes it resolve, re-registering replaces the id, and unregistering restores 272;
- `registerRoute` throws for an empty path, a path not starting with "/", and the web path itself.

Because the table is static, tests that register routes must unregister them afterwards, or the mapping will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity and turns an incoming URI into a page id plus an optional Bundle.
- * parseUri compares the URI path with fixed path constants and returns a RouteResult. Only the web
- * path also pulls an address and title into a bundle. The navigate methods use CLEAR_TOP with
+ * parseUri looks the URI path up in a route table seeded from fixed path constants and returns a
+ * RouteResult; further paths can be mapped at runtime with registerRoute. Only the web path also
+ * pulls an address and title into a bundle. The navigate methods use CLEAR_TOP with
  * SINGLE_TOP, so an existing main activity is reused and everything above it is cleared. NEW_TASK
  * allows starting from a non-activity context.
  */
@@ -16,6 +17,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UriRouteHelper {
     /**
@@ -28,6 +31,36 @@
     public static final String webPath = File.separator + "web";
     public static final String onlinePracticeListPath = File.separator + "onlinePracticeListPage";
     public static final String photoCalculationPath = File.separator + "photoCalculation";
+
+    /**
+     * Page id used when no route matches the URI path.
+     */
+    public static final int PAGE_DEFAULT = 272;
+    public static final int PAGE_SCAN_CODE = 277;
+    public static final int PAGE_HOME = 278;
+    public static final int PAGE_ORAL_CAL_HISTORY = 279;
+    public static final int PAGE_WEB = 280;
+    public static final int PAGE_ONLINE_PRACTICE_LIST = 281;
+    public static final int PAGE_PHOTO_CALCULATION = 288;
+
+    /**
+     * Number of leading characters of the whole URI string skipped before the web address starts.
+     */
+    private static final int WEB_PARAM_OFFSET = 26;
+
+    /**
+     * Exact, case-sensitive path to page id table. The web path is never in it because its page
+     * id depends on whether an address can be extracted.
+     */
+    private static final Map<String, Integer> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(scanCodePath, PAGE_SCAN_CODE);
+        ROUTES.put(homePagePath, PAGE_HOME);
+        ROUTES.put(oralCalHistoryPath, PAGE_ORAL_CAL_HISTORY);
+        ROUTES.put(onlinePracticeListPath, PAGE_ONLINE_PRACTICE_LIST);
+        ROUTES.put(photoCalculationPath, PAGE_PHOTO_CALCULATION);
+    }
 
     /**
      * 打开主页面
@@ -58,6 +91,42 @@
                 .navigation();
     }
     /**
+     * Maps an additional URI path to a page id, or replaces the id of a path already mapped,
+     * including the built-in ones. The path must start with "/" and is matched exactly and
+     * case-sensitively. The web path cannot be mapped because it carries its own address parsing.
+     *
+     * @param path
+     * @param pageId
+     */
+    public static synchronized void registerRoute(final String path, final int pageId) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(File.separator)) {
+            throw new IllegalArgumentException("Route path must start with " + File.separator + ": " + path);
+        }
+        if (webPath.equals(path)) {
+            throw new IllegalArgumentException("The web path cannot be remapped");
+        }
+        ROUTES.put(path, pageId);
+    }
+
+    /**
+     * Removes a mapped path, built-in or registered. Afterwards parseUri gives PAGE_DEFAULT for it.
+     *
+     * @param path
+     * @return true if the path was mapped
+     */
+    public static synchronized boolean unregisterRoute(final String path) {
+        return path != null && ROUTES.remove(path) != null;
+    }
+
+    private static synchronized int lookupPageId(final String path) {
+        if (path == null) {
+            return PAGE_DEFAULT;
+        }
+        Integer pageId = ROUTES.get(path);
+        return pageId == null ? PAGE_DEFAULT : pageId;
+    }
+
+    /**
      * 对URI参数进行解析
      *
      * @param uri
@@ -65,29 +134,17 @@
      */
     public static RouteResult parseUri(Uri uri) {
         String path = uri.getPath();
-        // 272 is the fallback when no path matches, including a null path, because equals on a
-        // constant with a null argument is false.
-        int pageId = 272;
-        if (scanCodePath.equals(path)) {
-            pageId = 277;
-        }
-
-        if (homePagePath.equals(path)) {
-            pageId = 278;
-        }
-
-        if (oralCalHistoryPath.equals(path)) {
-            pageId = 279;
-        }
-
+        // Paths missing from the route table, including a null path, fall back to PAGE_DEFAULT
+        // (272). The web path is never in the table, so it starts at PAGE_DEFAULT as well.
+        int pageId = lookupPageId(path);
 
         Bundle bundle = null;
-        // The checks run one after another, but the path constants differ, so at most one branch
-        // changes pageId.
+        // The web path carries its own address parsing and only moves pageId to PAGE_WEB once an
+        // address is found.
         if (webPath.equals(path)) {
             try {
                 // 跳过前 26 个字符，其余部分作为网页地址
-                String param = uri.toString().substring(26);
+                String param = uri.toString().substring(WEB_PARAM_OFFSET);
                 Uri paramUri = Uri.parse(param);
                 // The title is read from the query of the extracted address itself. Without one,
                 // only url is stored.
@@ -100,20 +157,12 @@
                     if (!TextUtils.isEmpty(title)) {
                         bundle.putString("title", title);
                     }
-                    pageId = 280;
+                    pageId = PAGE_WEB;
                 }
 
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage());
             }
-        }
-
-        if (onlinePracticeListPath.equals(path)) {
-            pageId = 281;
-        }
-
-        if (photoCalculationPath.equals(path)) {
-            pageId = 288;
         }
 
         // bundle is null for every page except a successful web match.
